The settings screen has a "check for update" row, but nowhere on it can a user see which version is installed. When the check finds nothing new, the toast only says the app is up to date, without naming a version. A user who is asked which version they run, for example when sending feedback from this same screen, has to look in the system app settings. The update row should show the installed version beside its label. The "already up to date" message should name that version too. When the version cannot be read, both should look as they do now.

Right now the update row is wired only through the @OnClick list. Tapping it calls mPresenter.onUpdate(), and the answer comes back to onData under flag 130. There, a null UpdateInfo or one with an empty appUrl produces the plain toast "已是最新版本", and a non-empty appUrl opens UpdateContentDialog. Nothing on the screen reads the installed package's version, so the row and the toast never tell the user what they are running. The row sits beside the feedback and help rows, which are exactly the places where someone might need that number.

The information is already on the device. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName is the string users recognise. This is plain platform API, so nothing new has to come from the presenter or from the server. The update protocol and the flag handling stay untouched.

To write to the row, I need a handle on it. I bind it with @BindView(R.id.tv_update) next to the other three TextViews. ButterKnife is happy to bind a view that also appears in an @OnClick list, so the click routing in onClick does not change. I read the version once in onCreate, right after ButterKnife.bind, and store it in a field. The row label and the toast then use the same value, and no lookup happens on each tap.

On how to show it, I append it to whatever text the layout already gives the row instead of replacing that text. That keeps the layout's label, and its translation if there is one, as it is. Because onCreate runs on a freshly inflated layout each time, the version cannot be appended twice, even across a configuration change. Putting this in onResume, the way the signed-in visibility is handled, would be wrong for this case. That visibility has to follow mUserDetail each time the screen returns, but the version cannot change while the process is alive, and appending in onResume would stack the suffix on every return.

For the lookup itself, NameNotFoundException for our own package should not happen in practice. It is a checked exception, though, so I catch it and fall back to an empty string. versionName can also legitimately be null when a build does not declare it, so I map that to an empty string as well. Everything downstream keys off TextUtils.isEmpty(versionName). When the version is empty, the row keeps its layout text and the toast stays exactly "已是最新版本". Users on a build without a version name see no difference at all.

In onData, the only change is on the up-to-date path. The existing else splits in two: with no version the old toast is shown, and with a version the toast reads "已是最新版本（v" + versionName + "）". The update-available path with UpdateContentDialog, and the sign-out path under flag 178, stay as they are.

For example, with versionName "2.3.1" and a layout label of "检查更新", the row reads "检查更新  v2.3.1" after onCreate. Today it reads just "检查更新". An update answer whose appUrl is empty then shows "已是最新版本（v2.3.1）" instead of "已是最新版本". With versionName null, the row stays "检查更新" and the toast stays "已是最新版本", the same as before.

The two test suites that launch this activity should still work. Under a test runner, getPackageInfo for the app's own package normally resolves, so onCreate should not throw, and the fallback covers it even if it does not. A test should pin down three things. After launch, the update row's text ends with "v" followed by the package's versionName. Delivering flag 130 with an UpdateInfo that has an empty appUrl shows the toast that includes the version. Delivering a non-empty appUrl still opens the update dialog rather than a toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,14 @@
     TextView tvAccountSafe;
     @BindView(R.id.tv_black_list)
     TextView tvBlackList;
+    @BindView(R.id.tv_update)
+    TextView tvUpdate;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
     private Unbinder unbinder;
+    // Installed version name, read once in onCreate; empty when the package manager cannot tell it.
+    private String versionName = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineSettingActivity.class));
@@ -62,6 +68,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_setting);
         unbinder = ButterKnife.bind(this);
+        versionName = readVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            // The row keeps its own label and shows the installed version after it, so users can
+            // see what they run before asking for an update check.
+            tvUpdate.setText(tvUpdate.getText() + "  v" + versionName);
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or an empty string when it is missing or
+     * the package cannot be looked up.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -152,8 +177,11 @@
                 // non-empty appUrl opens the update dialog.
                 if (info != null && !TextUtils.isEmpty(info.getAppUrl())) {
                     new UpdateContentDialog(this, info).show();
+                } else if (TextUtils.isEmpty(versionName)) {
+                    ToastUtils.showCustomToast("已是最新版本");
                 } else {
-                    ToastUtils.showCustomToast("已是最新版本");
+                    // Name the installed version so the answer says which version is current.
+                    ToastUtils.showCustomToast("已是最新版本（v" + versionName + "）");
                 }
                 break;
             case 178: // signed out
